The login-by-SMS model holds the "发验证码" button text, but the resend countdown lives entirely outside it. Each screen has to run its own timer and write digits into that text. Nothing in the model knows a code was just sent, so a second request during the wait goes straight to the server.

The model should own the resend countdown. It should show the seconds left and expose whether sending is allowed right now. It should end cleanly when the screen's lifecycle ends, and refuse a new login SMS while the wait is still running. Code that sets the text directly should keep working as it does now.

Today the model is a bag of observable form fields plus three request methods. Each method builds a new UserLoader call, composes it with the caller's LifecycleTransformer and forwards success or error to the ResultCallback. The header comment says the methods read none of the fields and enforce no order. sendSmsCodeText starts as the literal "发验证码" and nothing in the model ever changes it. The view model writes `(60 - num) + ""` into it from its own timer, so the countdown that belongs with that text is kept somewhere else. The model has no notion of "a code was just sent".

That gap has two effects. Any other screen that reuses this model for SMS login has to rebuild the timer. And sendLoginCaptcha will happily fire a second "login" SMS request while the visible countdown is still running, because it has no state to check. A double tap, or a second path into the method, costs an extra request that the server will probably reject or rate-limit.

I want the countdown in the model, next to the text it drives. I will add a startSmsCountdown(int seconds, LifecycleTransformer<Long> transformer) method. I will also add a public ObservableBoolean smsCodeSendable that starts true and is false only while the model's countdown runs. A cancelSmsCountdown() method stops the countdown at once. The button's default text moves into a private constant so the initial value and the reset value cannot drift apart. sendSmsCodeText keeps its name, type and initial text, so the binding class and the view model's direct set calls compile and behave as before.

For the timer I use Observable.interval(1, TimeUnit.SECONDS).take(seconds), composed with the caller's transformer. This matches how the request methods already tie their work to the caller's lifecycle. RxLifecycle 4 sits on RxJava 3, so the imports are io.reactivex.rxjava3.core.Observable and io.reactivex.rxjava3.disposables.Disposable, plus java.util.concurrent.TimeUnit. I considered a Handler or a CountDownTimer, but both would bring a second scheduling style into a class that otherwise speaks only Rx and lifecycle transformers. They would also need their own lifecycle hookup.

The counting must line up with what the view model shows today. With seconds = 60, the text becomes "60" as soon as startSmsCountdown is called. The first tick (0) comes after one second and shows 60 − 1 − 0 = "59". Tick 58 shows "1" after 59 seconds. Tick 59 gives 0, which the handler skips. take(60) then completes, and onComplete restores "发验证码" and sets smsCodeSendable back to true. The user sees 60 down to 1 and then the default text, with no "0" frame. A value of 0 or less cancels any running countdown and returns, so the result is just the default text with sending allowed.

Lifecycle ending is the case that matters most. A LifecycleTransformer ends the stream with completion, not an error, when its event fires. So if the fragment's view is destroyed mid-countdown, onComplete runs and resets the state. That is the right outcome, because the model probably outlives the view inside the view model. Without the reset, it would come back with smsCodeSendable stuck at false and a frozen number. An error from the stream resets the same way. Disposing a subscription delivers no terminal event, so cancelSmsCountdown disposes and then resets explicitly. startSmsCountdown calls cancelSmsCountdown first, so starting while one runs replaces it instead of letting two timers fight over the text.

The guard in sendLoginCaptcha is the one new behaviour a caller can notice. While smsCodeSendable is false, the method makes no UserLoader request. It calls callback.onError with a new public constant ERROR_SMS_COUNTDOWN_RUNNING (-1001) and the message "验证码已发送，请稍后再试", then returns. I keep the code negative so it probably stays apart from codes the server sends through ApiObserver. Callers already handle onError, so this reuses the existing error path instead of adding a new callback shape.

This does not change anything for the current view model. It runs its own timer and sets sendSmsCodeText directly. It never calls startSmsCountdown, so smsCodeSendable stays true, and every sendLoginCaptcha call it makes still goes out exactly as now. For example, two calls one second apart with no model countdown running make two requests, as today. If startSmsCountdown(60, …) was called after the first one, the second call instead gets onError(-1001, "验证码已发送，请稍后再试") and no request is made. A later switch of the view model to the model's countdown is a separate step, and its current set calls still work until then.

One behaviour of cancelSmsCountdown is worth writing down. It always resets the text, even when no model countdown is running. If a caller keeps its own timer and also calls cancelSmsCountdown, it will see the default text replace its digits. I think that is the expected meaning of "cancel", and the comment says so. Mixing both timers on one model is a caller mistake I do not try to detect.

Threading: interval ticks arrive on the computation scheduler, so sendSmsCodeText and smsCodeSendable are set off the main thread. Data binding's ObservableField and ObservableBoolean notifications are probably marshalled to the UI thread by the generated binding's rebind scheduling. That is likely how the view model's timer already works. It still has to be checked if an observer other than data binding is attached. I avoid adding an Android main-thread scheduler, because I do not want to depend on a library this class does not already pull in.

The header comment claims the methods read none of the fields and enforce no order. After this change that claim is false, so I restate it. The request methods still take every value from the caller, but sendLoginCaptcha now refuses while the model's own countdown runs. The sendLoginCaptcha javadoc gains the same note. The other comments stay true.

Tests should pin the timing and the resets, using a test scheduler in place of the computation scheduler. For startSmsCountdown(3, …) they should check the text goes "3", "2", "1", then the default text. smsCodeSendable should be false from the start until completion and true afterwards. They should also check three cases that each restore the default text with sending allowed: cancelSmsCountdown mid-way, completion forced by the transformer, and startSmsCountdown(0, …). Finally, sendLoginCaptcha during a countdown should produce onError with -1001 and no loader call, while the same call with no countdown running should behave as it does now.

@@ -1,7 +1,8 @@
 /*
  * Backs login by SMS code with form fields and three requests: a captcha image, an SMS code sent
- * with type login, and loginBySmsCode. The methods read none of the fields and enforce no order
- * between themselves, so the caller supplies every value. Each request starts on a new UserLoader
+ * with type login, and loginBySmsCode. The request methods read none of the form fields, so the
+ * caller supplies every value. The one order they enforce comes from the resend countdown that the
+ * model owns: while startSmsCountdown is running, sendLoginCaptcha refuses to send. Each request starts on a new UserLoader
  * and is bound to the caller's lifecycle by the RxLifecycle transformer. Its success, or its error
  * code and message, goes straight to the ResultCallback.
  */
@@ -21,6 +22,11 @@
 import com.evterio.zhaoqing.net.resp.base.BaseResp;
 import com.trello.rxlifecycle4.LifecycleTransformer;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
+
 public class CodeLoginModel {
 
     public String mobile;
@@ -31,8 +37,24 @@
      */
     public MutableLiveData<String> captchaLiveData = new MutableLiveData<>();
 
+    /**
+     * Error code handed to the callback when a login SMS is requested while the countdown started
+     * by startSmsCountdown is still running. Kept negative to stay apart from server codes.
+     */
+    public static final int ERROR_SMS_COUNTDOWN_RUNNING = -1001;
+
+    private static final String SMS_CODE_DEFAULT_TEXT = "发验证码";
+
     //登录验证码
-    public ObservableField<String> sendSmsCodeText = new ObservableField<>("发验证码");
+    public ObservableField<String> sendSmsCodeText = new ObservableField<>(SMS_CODE_DEFAULT_TEXT);
+
+    /**
+     * True while no countdown of this model runs. Only startSmsCountdown clears it, so setting
+     * sendSmsCodeText directly leaves it true.
+     */
+    public ObservableBoolean smsCodeSendable = new ObservableBoolean(true);
+
+    private Disposable smsCountdown;
 
     /**
      * Starts false, and set() notifies bound views.
@@ -59,8 +81,14 @@
 
     /**
      * Sends an SMS code with the literal "login". The actual login happens in loginBySmsCode.
+     * While a countdown from startSmsCountdown runs, no request is made and the callback gets
+     * ERROR_SMS_COUNTDOWN_RUNNING instead.
      */
     public void sendLoginCaptcha(String username, String captcha, String captchaKey, LifecycleTransformer<BaseResp> transformer, ResultCallback<BaseResp> callback) {
+        if (!smsCodeSendable.get()) {
+            callback.onError(ERROR_SMS_COUNTDOWN_RUNNING, "验证码已发送，请稍后再试");
+            return;
+        }
         // The literal login picks the SMS type, while the sibling models pass bind, register and
         // reset_pwd.
         new UserLoader().sendSmsCode("login", username, captcha, captchaKey)
@@ -78,6 +106,47 @@
                         callback.onSuccess(baseResp);
                     }
                 });
+    }
+
+    /**
+     * Counts down the given number of seconds on sendSmsCodeText, showing the seconds left as plain
+     * digits and keeping smsCodeSendable false until it ends. A running countdown is cancelled
+     * first. When the countdown ends, or the transformer's lifecycle event ends it early, the
+     * default text comes back and sending is allowed again. Zero or less only resets.
+     */
+    public void startSmsCountdown(int seconds, LifecycleTransformer<Long> transformer) {
+        cancelSmsCountdown();
+        if (seconds <= 0) {
+            return;
+        }
+        smsCodeSendable.set(false);
+        sendSmsCodeText.set(seconds + "");
+        smsCountdown = Observable.interval(1, TimeUnit.SECONDS)
+                .take(seconds)
+                .compose(transformer)
+                .subscribe(tick -> {
+                    long left = seconds - 1 - tick;
+                    if (left > 0) {
+                        sendSmsCodeText.set(left + "");
+                    }
+                }, throwable -> resetSmsCountdownState(), this::resetSmsCountdownState);
+    }
+
+    /**
+     * Stops a running countdown at once and restores the default text with sending allowed. Also
+     * resets the text when no countdown of this model runs.
+     */
+    public void cancelSmsCountdown() {
+        if (smsCountdown != null && !smsCountdown.isDisposed()) {
+            smsCountdown.dispose();
+        }
+        smsCountdown = null;
+        resetSmsCountdownState();
+    }
+
+    private void resetSmsCountdownState() {
+        sendSmsCodeText.set(SMS_CODE_DEFAULT_TEXT);
+        smsCodeSendable.set(true);
     }
 
     public void getVerifyCodeImage(LifecycleTransformer<VerifyCodeImageResp> transformer, ResultCallback<VerifyCodeImageResp> callback) {
